In the file lists built on this adapter base, APK files all look the same. The icon code sorts them as APK, but there is no branch for that type, so they drop to the generic file icon, which the header comment admits. When a folder holds several installers, the user cannot tell which app each one is without opening it. Each APK row should show the launcher icon packed inside the archive. Reading that icon must not stall scrolling, and a row that has been recycled must never end up with another file's icon.

Today setIcon handles directories first and then classifies everything else by the extension that CoreFileManager returns. It then switches on the AppConfig.FileType from Util.getFileType. Images and videos go through Glide. Audio decodes embedded art on the calling thread, and only while FileApp.is_scrolling is false. DOC, ZIP and OTHER get fixed drawables. APK has no case of its own. The comment on the default branch says outright that it catches APK, so a file such as /sdcard/Download/app.apk becomes "apk", is classed APK, falls to default and gets R.drawable.ic_file. A broken archive gets the same icon, and so does a text file.

The information to do better is already on the device. PackageManager.getPackageArchiveInfo parses an uninstalled archive and returns a PackageInfo whose applicationInfo can load the app's icon. There is one quirk. The ApplicationInfo returned for an archive has no source paths filled in, so loadIcon cannot find the archive's resources and falls back to the system default icon. Setting sourceDir and publicSourceDir to the archive path is the usual fix, and I will do that before calling loadIcon.

The real design question is where this work runs. The audio case is the model the file offers: work synchronously and skip it while the list is scrolling. I don't want to copy that for APKs. Parsing a manifest and decoding a resource from a zip costs more than reading an ID3 picture. The skip-while-scrolling trick also has a cost: when the flag is set, the audio branch sets nothing at all, so a recycled ImageView keeps whatever the previous row showed. So I'll do the APK work on an AsyncTask. doInBackground returns the Drawable, or null on any failure, and onPostExecute applies it on the main thread. I use executeOnExecutor with THREAD_POOL_EXECUTOR rather than plain execute. With the default serial executor, every APK row on screen would queue behind each other and behind any other AsyncTask in the app.

Async loading into list rows brings the classic recycling problem. getView hands the same ImageView to a different position, and the task started for the old position finishes later and paints the wrong icon. The usual answer is to stamp the view with setTag and compare when the task finishes. That would collide with Glide. The crossFade call shows this is Glide 3, and its view targets keep their Request in the view tag. They reject a view whose tag is something else, so a later IMAGE or VIDEO load into that view would throw. The surrounding empty catch would swallow the exception and the thumbnail would just never appear. So the binding lives in the adapter instead: a WeakHashMap from ImageView to the path its APK icon was requested for. Weak keys mean views that the list drops don't stay alive because of this map. Every access happens on the main thread (setIcon and onPostExecute), so the map needs no locking.

To make that binding reliable, setIcon removes the view's entry at the very top, before the directory check. Every new bind therefore cancels any earlier APK request for that view, whatever the new file is. The APK branch then records the new path. onPostExecute applies the icon only if the map still holds that same path for that view, and then clears the entry. Take a row that shows app.apk, and suppose it is recycled for photo.jpg before parsing ends. The entry is gone, the check fails, and the Glide thumbnail stays. Now suppose it is recycled for another APK, other.apk. The entry now says other.apk, so the late result for app.apk is dropped and only other.apk's icon lands.

Glide has a recycling hazard of its own. If the view was last the target of an image load that is still pending, that load can complete after the APK icon is set and paint over it. Before setting anything, the APK branch therefore calls Glide.clear on the view. The call belongs to the library the file already uses, and it releases the view from any earlier request. Glide.clear could throw if the tag held something foreign, but the whole switch already sits inside the catch that leaves the view unchanged, so it fails the same way the rest of setIcon does.

While the task runs, the row should not show a stale picture, so the branch first sets R.drawable.ic_file. That is exactly what APK rows show today, so the change only adds to the current look. If the archive cannot be parsed, getPackageArchiveInfo returns null or the applicationInfo is missing. In that case doInBackground returns null, onPostExecute leaves ic_file in place, and broken.apk looks the same as before. Exceptions inside the background work are logged through AppConfig.log with the same kind of message the audio branch uses, and null is returned. I can't rely on the outer catch here, because it does not cover code that runs on another thread.

I'm putting the loading logic in a private method next to setIcon rather than inlining it in the switch. The switch stays one line per type, like the other cases. The method is private, so nothing subclasses see changes. The public members filesAndFoldersList, getFileType, getAlbumArtUri and setIcon keep their signatures. Callers keep calling setIcon(file, imageView) and get the same results for every other type. The only difference is that APK rows later gain their real icon, and that setIcon now quietly drops the view's pending APK request.

The context field is what the adapter was built with. getPackageManager works on any Context, and I take the PackageManager before the task starts so the background thread does not touch the adapter. The task holds the ImageView strongly until it finishes. A parse of one local archive is short, so that reference lives briefly. The map entry itself is weak, and it is cleared as soon as a result arrives.

Some comments have to be corrected. The file header says this class has no APK case and that APKs fall through to the generic file icon. It will instead say that APKs show the generic icon at once and then the launcher icon read off the main thread. The default branch's comment "including APK" is no longer true and loses that phrase. The new method gets a short doc comment about the placeholder and the fallback. The new imports are ApplicationInfo, PackageInfo, PackageManager, Drawable, AsyncTask, Map and WeakHashMap. I spell out the WeakHashMap type arguments rather than relying on the diamond, since nothing in the file shows which language level it builds at.

A test for this needs a device or an instrumentation runner, because it leans on PackageManager and AsyncTask. It should pin down four things. A valid test APK ends with a drawable on the view that is not ic_file. A zero-byte file named broken.apk keeps ic_file. A view rebound to a .jpg before the task finishes does not get the APK icon afterwards. A view rebound from one APK to another ends with the second APK's icon. A directory and a .zip must still get circle_folder and ic_archive, to show that removing the entry at the top of setIcon disturbs nothing else.

One open question remains: whether the RecyclerView base class should get the same background path. Its APK case probably uses a fixed drawable. I'm leaving it alone here and keeping this change to the list adapter base.

@@ -2,17 +2,23 @@
  * Base for list adapters built on android.widget.BaseAdapter that show files. It offers the same
  * MIME type, album art uri and icon helpers as the RecyclerView BaseAdapter. setIcon classifies a
  * file by the extension from its CoreFileManager, then sets a drawable, starts a Glide load or
- * decodes embedded audio artwork. Unlike that class it has no APK case and uses a different set of
- * drawables, so a file classed as APK falls through to the generic file icon.
+ * decodes embedded audio artwork. It uses a different set of drawables from that class; a file
+ * classed as APK shows the generic file icon at once and then the launcher icon packed in the
+ * archive, which is read on a background thread.
  */
 package com.lorbeto.file.manager.explorer.adapters;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
@@ -26,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subclasses supply getCount, getItem, getItemId and getView; this class only adds the shared
@@ -37,6 +45,9 @@
     public ArrayList<File> filesAndFoldersList;
     Context context;
     CoreFileManager fileManager;
+    // Path whose APK icon each view is waiting for; kept here rather than in the view tag, which
+    // Glide uses. Only touched on the main thread.
+    private final Map<ImageView, String> apkIconTargets = new WeakHashMap<ImageView, String>();
     public ChildBaseAdapter(Context context){
         super();
         this.context=context;
@@ -67,6 +78,8 @@
      * To set the icon of the file type
      */
     public void setIcon(File from , ImageView image){
+        // Any new bind cancels an APK icon still loading for this (possibly recycled) view.
+        apkIconTargets.remove(image);
         // Directories are decided by isDirectory alone, before any extension lookup.
         if(from.isDirectory()){
             image.setImageResource(R.drawable.circle_folder);
@@ -115,11 +128,58 @@
                             break;
                     case OTHER:image.setImageResource(R.drawable.ic_file);
                             break;
-                    // Covers every type with no case above, including APK.
+                    case APK:
+                        loadApkIcon(from, image);
+                        break;
+                    // Covers every type with no case above.
                     default:image.setImageResource(R.drawable.ic_file);
                         break;
                 }
             } catch (Exception e){}
         }
     }
+
+    /**
+     * Loads the launcher icon packed inside an APK off the UI thread. The generic file icon is
+     * shown until the icon is ready, and stays if the archive cannot be parsed.
+     */
+    private void loadApkIcon(final File from, final ImageView image) {
+        final String path = from.getAbsolutePath();
+        // Drop any pending Glide load so it cannot paint over the APK icon later.
+        Glide.clear(image);
+        image.setImageResource(R.drawable.ic_file);
+        apkIconTargets.put(image, path);
+        final PackageManager pm = context.getPackageManager();
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                try {
+                    PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+                    if (info == null || info.applicationInfo == null) {
+                        return null;
+                    }
+                    ApplicationInfo appInfo = info.applicationInfo;
+                    // Without these the package manager cannot resolve resources from the archive.
+                    appInfo.sourceDir = path;
+                    appInfo.publicSourceDir = path;
+                    return appInfo.loadIcon(pm);
+                } catch (Exception e) {
+                    AppConfig.log("exception in loading apk icon");
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable icon) {
+                // The view may have been rebound to another file while the icon was loading.
+                if (!path.equals(apkIconTargets.get(image))) {
+                    return;
+                }
+                apkIconTargets.remove(image);
+                if (icon != null) {
+                    image.setImageDrawable(icon);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
